The launch test only covers the happy path: a live local backend answers both the config and the server-list fetch, and the splash hands off before its 3 s fallback. Nothing checks what a user sees when the backend cannot be reached, which is exactly when the fallback matters. A user with no working network should still land on the home screen with the connect button showing. Add a case for a cold launch whose stored addresses lead nowhere. It should confirm that the splash still opens the main screen once the fallback has had time to fire.

The single test points the app at a running BackendServer. It stores the encrypted config and server-list addresses in the default shared preferences, builds Splash2 from the launcher intent, and polls until the splash starts another activity. The poll does at most 50 rounds. Each round sleeps 50 ms of real time and idles the main looper for 50 ms, so the looper advances at most 2.5 s. The inline comment says this on purpose: the handoff has to come from both fetch steps reporting, not from the 3 s fallback. The test then checks that the server list was stored, builds MainActivity from the started intent, and checks that HomeFragment is the nav host's primary fragment and that lytconnectclick is visible and shown.

That path never lets the fallback fire, so the fallback is not tested anywhere. If the splash waited forever when a fetch failed, or opened the wrong screen, this file would not notice. The gap is the failure case: the stored addresses point at something with nothing listening behind it.

I want a second test that makes both fetches fail and then polls long enough to go past 3 s of looper time. At 100 rounds the looper can advance up to 100 × 50 ms = 5 s. That passes the fallback with room to spare and still stops the test from hanging. Under the current code, a launch with dead addresses is never exercised at all. Under the new test, the expected result is a started intent naming MainActivity, followed by the same home-screen checks the first test makes.

To get an address with nothing behind it, I start a second BackendServer only to read its url for PATH_APPCONF and PATH_SERVERS, then stop it before the app is launched. That address is local and well-formed, and it refuses connections. It does not depend on any outside host, and I don't have to guess how the server answers an unknown path. I could reuse the backend field and stop it early, but stopBackend would then stop it a second time, and I don't know that BackendServer tolerates that. So the new test leaves the field unset, and stopBackend skips the stop when backend is null.

Both tests would repeat the same three blocks: writing the two preference keys, the poll loop, and the home-screen assertions. I move each into a small private helper. The poll count becomes a parameter so each test states its own time budget at the call site. The first test keeps 50 polls and its comment about staying under the 3 s fallback. The helper's own comment gives the general rule that the looper advances at most polls × 50 ms. The first test keeps its comment about pointing the fetches at the local backend, and that is still true there. The preference keys and the BackendServer.encrypt wrapping stay exactly as they are, since the app reads those stored values.

I leave out some checks in the failure test on purpose. It does not assert G.getVpnString, because G is static and may still hold the list stored by the first test, so any check on it would depend on test order. It also does not assert that the handoff comes only after 3 s. With connections refused, the splash may well treat both steps as reported and move on early. What matters to the user is the final screen, not which timer got them there. The first test keeps all its checks unchanged: the launcher component, the 50-poll budget, the server-list length, the primary navigation fragment, and both visibility checks.

The address and poll helpers declare throws Exception, matching the test methods. I don't know whether BackendServer.encrypt or url throw checked exceptions, and this keeps the call sites unchanged either way. The assertion helper takes a MainActivity and runs the same lookup through the nav_host_fragment_content_main child fragment manager. Both tests therefore fail with the same meaning if the home screen is wrong.

One edge case is the stopped server's port being taken again before the splash fetches from it. The gap is a few statements in a single-threaded test, so that is unlikely. If it did happen, it would show up as an unexpected success, not as a false failure. Another is the fallback taking longer than 5 s of looper time. The 3 s figure comes from the existing comment, so 100 polls is a deliberate margin. The assertion message for the new case names the missing backend so a failure is easy to tell apart from the first test's "splash opened no screen".

The first test behaves as before. With the live backend it reaches MainActivity within 50 polls and G's server list is longer than 5 characters. The second test, with both addresses refused, must reach MainActivity within 100 polls and show HomeFragment with a visible, shown connect button.

@@ -40,7 +40,9 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -49,29 +51,65 @@
         Context app = RuntimeEnvironment.getApplication();
         // Both addresses are stored encrypted, pointing the app's config and server-list fetches
         // at the local backend.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("appconfaddress", BackendServer.encrypt(backend.url(BackendServer.PATH_APPCONF)))
-                .putString("vpnconfaddress", BackendServer.encrypt(backend.url(BackendServer.PATH_SERVERS)))
-                .commit();
+        storeAddresses(app, backend.url(BackendServer.PATH_APPCONF), backend.url(BackendServer.PATH_SERVERS));
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Splash2.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = Robolectric.buildActivity(Splash2.class, launch).setup().get();
-        Intent next = null;
-        // Polls up to 50 times. Each sleep gives background work 50 ms of real time, and each idle
-        // runs 50 ms of main-looper time, so at most 2.5 s of looper time passes, which is below
-        // the 3 s fallback.
-        for (int i = 0; i < 50 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // 50 polls allow at most 2.5 s of looper time, which is below the 3 s fallback.
+        Intent next = awaitStartedActivity(splash, 50);
         assertNotNull("splash opened no screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Both steps reported before the 3 s fallback: the server list is stored.
         assertTrue(G.getVpnString().length() > 5);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertHomeShownWithConnectButton(main);
+    }
+
+    @Test
+    public void unreachableBackendStillReachesMainActivityAfterFallback() throws Exception {
+        // A server is started only to learn a local address and stopped at once, so both fetches
+        // meet nothing listening.
+        BackendServer gone = new BackendServer().start();
+        String deadAppconf = gone.url(BackendServer.PATH_APPCONF);
+        String deadServers = gone.url(BackendServer.PATH_SERVERS);
+        gone.stop();
+        Context app = RuntimeEnvironment.getApplication();
+        storeAddresses(app, deadAppconf, deadServers);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        Activity splash = Robolectric.buildActivity(Splash2.class, launch).setup().get();
+        // 100 polls allow up to 5 s of looper time, past the 3 s fallback, so the splash must move
+        // on even though neither fetch can succeed.
+        Intent next = awaitStartedActivity(splash, 100);
+        assertNotNull("splash opened no screen without a backend", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertHomeShownWithConnectButton(main);
+    }
+
+    private static void storeAddresses(Context app, String appconfUrl, String serversUrl) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("appconfaddress", BackendServer.encrypt(appconfUrl))
+                .putString("vpnconfaddress", BackendServer.encrypt(serversUrl))
+                .commit();
+    }
+
+    private static Intent awaitStartedActivity(Activity splash, int polls) throws Exception {
+        Intent next = null;
+        // Each sleep gives background work 50 ms of real time, and each idle runs 50 ms of
+        // main-looper time, so at most polls * 50 ms of looper time passes.
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertHomeShownWithConnectButton(MainActivity main) {
         // The nav host's child manager reports the destination currently shown as its primary
         // navigation fragment.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main)
